The Klarna screen always authorizes and finalizes a payment in one go, so a checkout that wants a last "confirm order" step inside the app cannot have one. Let the launcher optionally supply the text for such a step. When Klarna approves a payment that still needs finalizing, the screen should stay open, show that text on the payment button and finalize only on the next press. The button should not accept presses while a request is running in this mode. The supplied text may come back among the result extras. Launches without it must behave exactly as today.

The payment button has one meaning today. `payNowButtonPressed` calls `paymentView?.authorize(true, null)`, and the `true` tells the SDK to finalize by itself as part of the authorization. The customer therefore gets a single press, and whatever Klarna approves is also completed. A checkout that wants the customer to confirm the order in the app after Klarna's approval has no way to ask for that.

The callback side shows the same limitation. `onAuthorized` receives `finalizeRequired`, but its body looks only at `approved`. If it is true, the token goes into the intent, `RESULT_OK` is set and the activity finishes. Passing `false` to `authorize` alone would therefore be wrong: for a payment that still needs finalizing, the caller would get `RESULT_OK` for an incomplete payment, probably with a null token. The authorize argument and the handling of `finalizeRequired` have to change together.

I make this an option of `startKlarnaSdk`, because that is where the launcher already decides what the screen receives. A new last parameter, `confirmLabel: String? = null`, carries the text for the second press. `KlarnaPaymentView2.kt` calls `KlarnaActivity.startKlarnaSdk(`, and the default value keeps an existing three-argument Kotlin call valid at source level. The label travels as one more extra next to the client id and the category, and it is added only when it is not null, so an ordinary launch intent is unchanged.

I consider a boolean such as "finalize manually" instead, but it leaves the second press without a text. The only button text used here is `R.string.pay_now`, and showing the same words twice would look as if the first press had failed. With a boolean and a label side by side, a launcher could also set one without the other. A single label says both that the step is wanted and what the button reads. An empty label would give a blank button, so I treat it as if the step had not been requested.

Inside the activity I need two facts: whether the launcher asked for the step, and whether an approved authorization is now waiting for it. The first follows from the label, so `confirmsInApp` is a computed property and cannot drift from it. The second is real state, so `awaitingConfirmation` is a plain field that starts as false. `authorize` then receives `!confirmsInApp`, which is still `true` for every launch without a label.

The button's appearance now depends on that state, and two callbacks need to set it. `onLoaded` sets the pay text and makes the button visible today. I move that into a small helper, `updatePaymentButton`, which picks the label from `awaitingConfirmation`. Then `onLoaded` and `onAuthorized` share one rule, and if the view ever reports loading again while a confirmation is pending, the button keeps the confirmation text instead of falling back to the pay text.

In `onAuthorized`, `awaitingConfirmation` is assigned from `approved && confirmsInApp && finalizeRequired == true`. The comparison with `true` is deliberate, because the parameter is nullable and a null must not hold the customer on the screen. Not every payment needs finalizing: if Klarna approves with `finalizeRequired` false or null, the payment is already complete, so the activity returns `RESULT_OK` at once and the confirmation step is skipped. The launcher should know that, so the comment on `startKlarnaSdk` says it.

Repeated presses matter more once the button has two meanings. A hurried second tap on the pay button could arrive just after the approval and be taken as the confirmation, and a double tap on the confirmation could finalize twice. So in this mode the button is disabled on each press and enabled again when `onAuthorized` answers. That also covers a declined authorization, where the activity stays open and the customer must be able to try again with the pay text. Finalization needs no re-enabling, because the header comment already says that finalization or an error sets the result and finishes. I do not disable the button for ordinary launches, since that would alter a flow which is supposed to stay as it is.

Take a launch with client id "client-1", category "pay_now" and no label. Under the present lines a press calls `authorize(true, null)`, and an answer of `approved` true, token "tok-1" and `finalizeRequired` false puts "tok-1" under "klarna_auth_token" and finishes with `RESULT_OK`. Under the new lines `confirmLabel` is null, `confirmsInApp` is false, the argument is again `true`, `awaitingConfirmation` stays false and the same result goes out.

Now take the same launch with the label "Confirm order". The first press disables the button and calls `authorize(false, null)`. Suppose the answer is `approved` true, a null token and `finalizeRequired` true. The present body would finish with `RESULT_OK` and a null token for that answer. The new body sets `awaitingConfirmation`, shows "Confirm order", enables the button and sets no result. The next press calls `finalize(null)`, and the token then arrives through the finalization callback, which probably needs no change because the header already describes it as setting the result and finishing.

Recreation of the activity does not need saved state of its own. The label is read from the intent extras in `onCreate`, so it is available again, while `awaitingConfirmation` starts as false. The payment view is probably created and loaded afresh in that case, so returning to the pay step is the honest state, because the new view has no approved authorization to finalize.

One small consequence is visible to the launcher: the incoming intent is reused as the result intent, so the label comes back among the extras just as the client id and the category do. That is harmless and matches the documented behaviour. The header comment also has to change, because it says that authorization finishes the flow, and that is no longer true while a confirmation is pending.

A test should pin down the default path first: no label, `authorize` called with `true`, and an approved answer finishing with the token. With a label, it should check that an approved answer with `finalizeRequired` true leaves the activity open with the label on an enabled button, and that the next press finalizes rather than authorizes. Further cases are `finalizeRequired` false or null with a label, which must finish at once, a declined answer, which must bring back an enabled pay button, and an empty label, which must act like none.

@@ -3,7 +3,9 @@
  * activity. The companion starts it for a result with a client id and category as extras, and
  * onCreate checks them before initializing the view. The view's callbacks then drive the flow:
  * initialization triggers loading, loading shows the pay button, payNowButtonPressed requests
- * authorization, and authorization, finalization or an error sets the result and finishes. The
+ * authorization, and authorization, finalization or an error sets the result and finishes. If the
+ * launcher supplies a confirm label, an approved authorization that still needs finalizing keeps
+ * the activity open instead: the button shows that label and its next press finalizes. The
  * incoming intent is reused as the result intent, so extras added to it travel back to the caller.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_klarna
@@ -23,13 +25,29 @@
 
 class KlarnaActivity : Activity(), KlarnaPaymentViewCallback {
     companion object {
-        fun startKlarnaSdk(activity: Activity, clientId: String, category: String) {
+        /**
+         * Launches the Klarna payment for a result.
+         *
+         * A non-empty [confirmLabel] asks for a confirmation step in the app: once Klarna has
+         * approved the payment, the payment button shows this label and the payment is finalized
+         * only when it is pressed again. Payments that Klarna reports as needing no finalization
+         * skip the step and return straight away. Without a label the SDK finalizes by itself.
+         */
+        fun startKlarnaSdk(
+            activity: Activity,
+            clientId: String,
+            category: String,
+            confirmLabel: String? = null
+        ) {
             // The launch happens inside the block passed to runIfWebViewInstalled, so the activity
             // starts only if that helper runs the block.
             BrowserUtils.runIfWebViewInstalled(activity) {
                 val intent = Intent(activity, KlarnaActivity::class.java)
                 intent.putExtra("klarna_client_id", clientId)
                 intent.putExtra("klarna_category_id", category)
+                if (confirmLabel != null) {
+                    intent.putExtra("klarna_confirm_label", confirmLabel)
+                }
                 // 21 is the request code the caller checks in onActivityResult
                 activity.startActivityForResult(intent, 21)
             }
@@ -39,6 +57,12 @@
     private lateinit var binding: KlarnaPaymentBinding
     private var clientId: String? = null
     private var category: String? = null
+    // Button text for the confirmation step, null or empty if the launcher did not ask for one
+    private var confirmLabel: String? = null
+    // True while an approved authorization waits for the customer to confirm it
+    private var awaitingConfirmation = false
+    private val confirmsInApp: Boolean
+        get() = !confirmLabel.isNullOrEmpty()
     private var paymentView: KlarnaPaymentView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +75,7 @@
 
         clientId = intent.extras?.getString("klarna_client_id")
         category = intent.extras?.getString("klarna_category_id")
+        confirmLabel = intent.extras?.getString("klarna_confirm_label")
 
         // Both extras must be non-empty, otherwise the activity cancels before any Klarna call.
         // This check is what makes the !! uses in initializePaymentView hold.
@@ -78,8 +103,23 @@
         finish()
     }
 
+    /**
+     * Authorizes the payment, or finalizes it if an approved authorization awaits confirmation.
+     */
     fun payNowButtonPressed(@Suppress("UNUSED_PARAMETER") view: View) {
-        paymentView?.authorize(true, null)
+        if (confirmsInApp) {
+            // The button has two meanings in this mode, so a repeated tap must not reach the
+            // next step. onAuthorized enables it again, and finalization ends the activity.
+            binding.klarnaPaymentButton.isEnabled = false
+        }
+
+        if (awaitingConfirmation) {
+            paymentView?.finalize(null)
+        } else {
+            // The first argument lets the SDK finalize by itself, which would skip the
+            // confirmation step.
+            paymentView?.authorize(!confirmsInApp, null)
+        }
     }
 
     /**
@@ -93,8 +133,19 @@
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
+        updatePaymentButton()
+    }
+
+    /**
+     * Shows the payment button with the text of the step that its next press performs.
+     */
+    private fun updatePaymentButton() {
         with(binding.klarnaPaymentButton) {
-            setText(R.string.pay_now)
+            if (awaitingConfirmation) {
+                setText(confirmLabel)
+            } else {
+                setText(R.string.pay_now)
+            }
             visibility = View.VISIBLE
         }
     }
@@ -105,8 +156,17 @@
         authToken: String?,
         finalizeRequired: Boolean?
     ) {
-        // A declined authorization sets no result here and leaves the activity open.
-        if(approved) {
+        // finalizeRequired is nullable, and only an explicit true holds the payment back.
+        awaitingConfirmation = approved && confirmsInApp && finalizeRequired == true
+
+        if (confirmsInApp) {
+            updatePaymentButton()
+            binding.klarnaPaymentButton.isEnabled = true
+        }
+
+        // A declined authorization, or one that awaits confirmation, sets no result here and
+        // leaves the activity open.
+        if(approved && !awaitingConfirmation) {
             intent.putExtra("klarna_auth_token", authToken)
             this.setResult(Activity.RESULT_OK, intent)
             finish()
